AngleRow only stops items from overlapping. When several angles fall close together, the items are pushed just far enough that their edges touch, so labels run together and are hard to read or tap separately.

Callers should be able to ask for a minimum horizontal gap between neighboring items, given in dp. Items already further apart than that should stay where their angle puts them, and the two items around the view center should still share the displacement as they do now. A negative gap should be rejected. Callers that ask for no gap must get today's layout.

The packing works purely on edges. The item nearest the view center is placed first, and each item to its right starts at its own left edge or at the previous right edge, whichever is further right. The left side mirrors this with coerceAtMost. The result never overlaps, but any pair that would have overlapped ends up exactly flush. For text labels at neighboring angles, that reads as one run-on label.

The central pair has the same limit in a second place. adjustForPressureFromAnother computes overflowAmount as the left item's right edge minus the right item's left edge, and only acts when that is positive. Two items on opposite sides of the center with a 5 px gap are therefore left alone, and even an overlapping pair is only separated until it touches.

What I want is one gap value that all three steps respect: the nudge of the central item, the packing to the right and the packing to the left. I add a minSpacing parameter of type Dp to AngleRow, defaulting to 0.dp, convert it to pixels once per measure pass, and use that integer everywhere. Dp is the natural unit for a public Compose parameter, and roundToPx is available inside the MeasurePolicy because its receiver is a MeasureScope, which is also a Density.

A caller could approximate this today by padding the content on both sides. That makes every item wider, though, including isolated ones, and the extra width feeds into every calculation that uses item edges. The spacing belongs between items rather than inside them, so the layout is the right place for it.

Another shortcut would be to add the gap only in the two packing loops. The gaps would come out right, but the central item would not give way for them, and its neighbor would take the whole displacement. The existing helper exists to split that movement in proportion to each item's distance from the center, so I pass the spacing into it and count the missing gap as overflow. The expression becomes left.rightEdge + spacing - right.leftEdge, and the proportional formula below it stays as it is.

Take a view center of 500, with the primary item centered at 490 and spanning 440 to 540, and the runner-up centered at 530 and spanning 500 to 560. Today the overflow is 40, so the primary moves by -10 / 40 * 40 = -10 and ends at 430 to 530. The neighbor is then packed to start at 530, flush against it. With a 20 px spacing the overflow is 60, the primary moves by -15 to 425 to 525, and the neighbor starts at 545, which leaves exactly 20 px between them.

Now take a pair that does not overlap: the primary spans 450 to 530 around 490, and the runner-up spans 535 to 565 around 550. Today overflowAmount is -5 and neither item moves, so the gap stays at 5 px. With a 20 px spacing it is 15, and -10 / 60 * 15 is -2.5, which toInt truncates to -2. The primary ends at 448 to 528 and the neighbor starts at 548. The truncation costs nothing in the final gap, because the packing step works from the adjusted edges and fills in the remainder.

With a spacing of zero, every new expression reduces to the present one, so existing callers that pass content as a trailing lambda compile and get the same positions. I put the parameter after debug and before content, so positional arguments up to debug keep their meaning. An item sitting exactly on the view center has an offset of zero, so the nudge is still zero whatever the spacing is. A negative value would let items overlap, which contradicts what the row promises, so I reject it with require instead of silently clamping it.

One thing is easy to miss: the measure policy is remembered with viewRange and centerOnProportion as its keys. It will now capture minSpacing too, so minSpacing has to be a key as well. Otherwise, changing the gap at runtime would keep using the old policy. The header comment and the helper's KDoc both describe the nudge as a response to overlap, so they need to describe the spacing instead, and the worked example in the KDoc should include it. AngleRow has no KDoc of its own, and the new parameter is a good reason to give it one.

Tests should pin down both examples above with a 20 px spacing, and repeat them with the default to show flush edges for the first and an untouched 5 px gap for the second. A cluster of three items on one side should show the gap between each pair, on the left as well as on the right. I would also check that changing minSpacing between compositions moves the items, and that a negative value throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * position relative to the center of a range of degrees. Each item's center is placed at its
  * proportion of the width, shifted by one full-turn width when it falls wholly off an edge, and
  * items outside the width are dropped. The item nearest the view center is placed first. It is
- * nudged away from its nearest neighbor when the two straddle the center and overlap. The rest are
- * then packed outward on each side so that none overlaps the one placed before it, and a debug
- * mode draws guide lines for item angles and for every 45 degrees.
+ * nudged away from its nearest neighbor when the two straddle the center and sit closer than the
+ * minimum spacing. The rest are then packed outward on each side so that each keeps at least that
+ * spacing from the one placed before it, and a debug mode draws guide lines for item angles and
+ * for every 45 degrees.
  */
 package com.galvedex.android.imx.panorama.viewer.ui.destinations.prototypeA
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.opengl.Degrees
 import com.galvedex.android.opengl.degrees
 import com.galvedex.android.ui.base.extensions.conditional
@@ -45,15 +48,17 @@
 fun Degrees.plusMinus(delta: Degrees): ClosedRange<Degrees> = (this - delta)..(this + delta)
 
 /**
- * When this item and the runner-up lie on opposite sides of the view center and their edges
- * overlap, this item is moved by the overlap scaled by its share of the distance between the two
- * centers; otherwise it is returned unchanged. Example: view center 500, this center 490, other
- * center 530 and an overlap of 60 give -10 / 40 * 60 = -15, so this item moves 15 px left and the
- * neighbor's side absorbs the rest.
+ * When this item and the runner-up lie on opposite sides of the view center and the gap between
+ * their facing edges is smaller than [spacing] pixels, this item is moved by the missing pixels
+ * scaled by its share of the distance between the two centers; otherwise it is returned unchanged.
+ * Example: view center 500, this center 490, other center 530, an overlap of 40 and a spacing of
+ * 20 give -10 / 40 * 60 = -15, so this item moves 15 px left and the neighbor's side absorbs the
+ * rest.
  */
 private fun CenteredPlaceable.adjustForPressureFromAnother(
   secondClosest: CenteredPlaceable?,
   viewCenter: Int,
+  spacing: Int,
 ): CenteredPlaceable {
   if (secondClosest == null) return this
   val separation = abs(center - secondClosest.center)
@@ -63,8 +68,9 @@
   if (offset.sign != otherOffset.sign) {
     // check for size overflow
     val (left, right) = if (offset < 0) this to secondClosest else secondClosest to this
-    // Positive only when the left item's right edge passes the right item's left edge.
-    val overflowAmount = left.rightEdge - right.leftEdge
+    // Positive only when the left item's right edge passes the right item's left edge or stops
+    // short of it by less than the spacing.
+    val overflowAmount = left.rightEdge + spacing - right.leftEdge
     if (overflowAmount > 0) {
       return this + (offset.toFloat() / separation * overflowAmount).toInt()
     }
@@ -81,14 +87,26 @@
 private val ClosedRange<Degrees>.center: Degrees
   get() = start + range / 2f
 
+/**
+ * Places one [content] per entry of [contentAngles] at the x position that matches its angle.
+ *
+ * @param contentAngles the items, each with the angle its center should sit at.
+ * @param viewRange the degrees covered by the full width of the row.
+ * @param debug draws guide lines at the item angles and at every 45 degrees.
+ * @param minSpacing the smallest horizontal gap between neighboring items. Items that are closer
+ * together are pushed apart, away from the view center. Must not be negative.
+ */
 @Composable
 fun <T> AngleRow(
   contentAngles: List<Pair<T, Degrees>>,
   modifier: Modifier = Modifier,
   viewRange: ClosedRange<Degrees> = 0.degrees..360.degrees,
   debug: Boolean = false,
+  minSpacing: Dp = 0.dp,
   content: @Composable (T) -> Unit,
 ) {
+  require(minSpacing >= 0.dp) { "minSpacing must not be negative, was $minSpacing" }
+
   // Puts the view center at 0.5 of the width; with 0°..360°, an angle of 90° gives (90 - 180) /
   // 360 + 0.5 = 0.25.
   fun worldAngleToProportion(
@@ -150,8 +168,9 @@
           }
         },
     measurePolicy =
-      remember(viewRange, centerOnProportion) {
+      remember(viewRange, centerOnProportion, minSpacing) {
         MeasurePolicy { measurables, constraints ->
+          val spacing = minSpacing.roundToPx()
           val placeables =
             measurables.map { measurable ->
               // Measure each children
@@ -187,26 +206,31 @@
             // Nothing is placed when no child is in view.
             if (visible.isEmpty()) return@layout
             val primary = visible.first()
-            // shift the closest child away from the second closest one when they overlap
-            val adjusted = primary.adjustForPressureFromAnother(visible.getOrNull(1), maxWidth / 2)
+            // shift the closest child away from the second closest one when they sit too close
+            val adjusted =
+              primary.adjustForPressureFromAnother(
+                secondClosest = visible.getOrNull(1),
+                viewCenter = maxWidth / 2,
+                spacing = spacing,
+              )
             // The nearest child is placed first so the others can be packed against its adjusted
             // edges.
             adjusted.placeable.placeRelative(adjusted.leftEdge, 0)
             if (visible.size == 1) return@layout
             var rightEdge = adjusted.rightEdge
             // Right-side children arrive in growing distance from the center, so from left to
-            // right; each starts no earlier than the previous right edge, so overlapping ones are
-            // pushed right.
+            // right; each starts at least the spacing after the previous right edge, so ones that
+            // are too close are pushed right.
             visible.drop(1).filter { it.center >= primary.center }.forEach { curr ->
-              val target = curr.leftEdge.coerceAtLeast(rightEdge)
+              val target = curr.leftEdge.coerceAtLeast(rightEdge + spacing)
               rightEdge = curr.width + target
               curr.placeable.placeRelative(target, 0)
             }
             var leftEdge = adjusted.leftEdge
-            // Left-side children arrive from right to left; each ends no later than the left edge
-            // placed before it, so overlapping ones are pushed left.
+            // Left-side children arrive from right to left; each ends at least the spacing before
+            // the left edge placed before it, so ones that are too close are pushed left.
             visible.filter { it.center < primary.center }.forEach { curr ->
-              leftEdge = curr.rightEdge.coerceAtMost(leftEdge) - curr.width
+              leftEdge = curr.rightEdge.coerceAtMost(leftEdge - spacing) - curr.width
               curr.placeable.placeRelative(leftEdge, 0)
             }
           }
